Robot lists are kept per bk in the preferences and in a static in-memory map, but there is no way to forget one. A write can only replace an entry or append one, so a bk that is no longer wanted stays in the stored array for good and is parsed and serialised again on every later write. Callers need to be able to drop everything held for a single bk, after which a read of it finds nothing, even if it was read before. Lists for other bks, the stored format and existing calls must keep working as they do.

The header comment sums up what the class offers now: reads check mRobotCacheMap and fill it from the preferences on a miss, and writes replace or append the entry for the bk. Nothing goes the other way. Once a bk has been written, its entry stays in the JSON array, and because each write parses and rewrites the whole array, every abandoned bk adds a little work to every later write.

The closest a caller can get today is to write an empty or null list for the bk. That replaces the contents but leaves the entry, so the array never gets shorter. Taking the key out of the public mRobotCacheMap by hand does not help either, because the next read misses the map and fills it again from the preferences. A real removal has to clean both places, and this class is the one that knows about both.

I will add kwRemoveRobotInfo, which takes a context and a bk. I prefer a separate method to giving a null list a special meaning in kwcacheRobotInfo. A null list is something callers can pass today, and turning it into a deletion would silently change the result for them. A new name leaves every existing call alone and says plainly what it does.

The removal needs the same opening step as the write: fetch the text, parse it if it is not empty, and end up with a usable list either way. The read path does nearly the same thing with an early return for empty text. A third copy would be awkward, so I move this step into a private readCacheInfos that never returns null, and all three use it. In the write, jsonString is still assigned further down, so its declaration stays, just without a value.

For the read path the result does not change. With empty preferences it returns null early today; with the helper it loops over an empty list, matches nothing and also ends up with null, as its comment promises. There is one small difference. If the stored text were the bare JSON literal null, parseArray would give null and the loop would throw into the catch; now it is treated as no entries. The caller gets null in both cases, and only an error log line for that odd text goes away.

Duplicates deserve care. The write stops looking at the first entry that matches the bk, so if the array ever holds two entries for one bk, the second lies hidden behind the first. A removal that stopped at the first match would bring that stale second entry to the surface on the next read. So the new method goes through the whole array and keeps only the entries whose bk differs.

Two inputs show the effect. Say the store holds entries for "a" and "b", and "a" is to go. Today, writing an empty list for "a" leaves two entries, one of them with an empty list; with the new method the array holds only the entry for "b". Now say the store holds "a", "b" and a second "a". After removal just "b" remains, and a read of "a" gives null and not the older duplicate.

Order matters between the two places. I store the shortened array first and drop the key from the map afterwards, so a read that falls in between at worst returns the old list once from memory. The other way round, such a read could put the old list back into the map, where it would outlive the removal. The map may still be null if nothing has been read yet, so the drop is guarded. It also runs when no stored entry matched, because the map could hold a list whose stored copy has already gone. The preferences are rewritten only when the number of entries has really changed.

An empty bk is ignored, as in the write, and any error is logged and swallowed in the same style, with its own message so the log tells the two operations apart. Removing the last entry stores an empty JSON array, which parses back to an empty list, so the stored format needs no new case. The comment on mRobotCacheMap names kwcacheRobotInfo as the place where an entry is dropped; it has to name the removal too, and so does the header.

A test should write lists for two bks, read both so that the map is filled, remove one, and check that it reads as null while the other still returns its list. It should then clear the map and repeat the reads, to prove that the stored array changed as well. Further cases worth pinning down are a duplicate bk in the stored text, removal before any read, an unknown bk leaving the stored text untouched, and a fresh write after a removal being readable again.

@@ -2,7 +2,8 @@
  * Keeps per-bk robot lists as one JSON array in preferences through PreferencesUtil, and each
  * write parses and rewrites that array with fastjson. Reads check the static mRobotCacheMap first
  * and fill it from the preferences on a miss. Writes replace or append the entry for the bk, then
- * remove that key from the map so the next read picks up the new list. readRobotHeadUrl uses the
+ * remove that key from the map so the next read picks up the new list. kwRemoveRobotInfo takes a
+ * bk out of both the stored array and the map. readRobotHeadUrl uses the
  * read path to find one robot's picture URL by uid. Any error in reading or writing is logged and
  * swallowed.
  */
@@ -33,14 +34,8 @@
             if (TextUtils.isEmpty(bk)) {
                 return;
             }
-            List<RobotCacheInfo> cacheInfos = null;
-            String jsonString = PreferencesUtil.kwIMGetRobotInfo(context);
-            if (!TextUtils.isEmpty(jsonString)) {
-                cacheInfos = JSON.parseArray(jsonString, RobotCacheInfo.class);
-            }
-            if (cacheInfos == null) {
-                cacheInfos = new ArrayList<RobotCacheInfo>();
-            }
+            String jsonString;
+            List<RobotCacheInfo> cacheInfos = readCacheInfos(context);
             RobotCacheInfo info2Del = null;
             for (RobotCacheInfo info : cacheInfos) {
                 if (TextUtils.equals(bk, info.getBk())) {
@@ -70,6 +65,46 @@
         }
     }
 
+    /**
+     * Forgets the robot list of bk. An empty bk is ignored. Every stored entry with this bk is
+     * taken out, not only the first, so that no older duplicate shows up on the next read.
+     */
+    public static void kwRemoveRobotInfo(Context context, String bk) {
+        try {
+            if (TextUtils.isEmpty(bk)) {
+                return;
+            }
+            List<RobotCacheInfo> cacheInfos = readCacheInfos(context);
+            List<RobotCacheInfo> infos2Keep = new ArrayList<RobotCacheInfo>();
+            for (RobotCacheInfo info : cacheInfos) {
+                if (!TextUtils.equals(bk, info.getBk())) {
+                    infos2Keep.add(info);
+                }
+            }
+            if (infos2Keep.size() != cacheInfos.size()) {
+                PreferencesUtil.kwIMSetRobotInfo(context, JSON.toJSONString(infos2Keep));
+            }
+            // Dropped after the store, so a read in between cannot put the old list back.
+            if (mRobotCacheMap != null) {
+                mRobotCacheMap.remove(bk);
+            }
+        } catch (Throwable ex) {
+            KWLogUtils.e("robot head remove error", ex);
+        }
+    }
+
+    /**
+     * Parses the stored array. Returns an empty list, never null, when nothing is stored.
+     */
+    private static List<RobotCacheInfo> readCacheInfos(Context context) {
+        List<RobotCacheInfo> cacheInfos = null;
+        String jsonString = PreferencesUtil.kwIMGetRobotInfo(context);
+        if (!TextUtils.isEmpty(jsonString)) {
+            cacheInfos = JSON.parseArray(jsonString, RobotCacheInfo.class);
+        }
+        return cacheInfos == null ? new ArrayList<RobotCacheInfo>() : cacheInfos;
+    }
+
 
     /**
      * Stored shape of one preferences entry: a bk key and its robot list. fastjson reads and
@@ -104,7 +139,8 @@
 
     /**
      * This in-memory cache is filled on read and the entry for a bk is dropped by
-     * kwcacheRobotInfo, so the next read of that bk parses the preferences again.
+     * kwcacheRobotInfo and kwRemoveRobotInfo, so the next read of that bk parses the preferences
+     * again.
      */
     public static Map<String, List<ChatSessionTokenResponse.RobotObj>> mRobotCacheMap;
 
@@ -125,12 +161,7 @@
                 robotObjs = mRobotCacheMap.get(bk);
                 return robotObjs;
             } else {
-                String jsonString = PreferencesUtil.kwIMGetRobotInfo(context);
-                if (TextUtils.isEmpty(jsonString)) {
-                    return null;
-                }
-                List<RobotCacheInfo> cacheInfos = JSON.parseArray(jsonString, RobotCacheInfo.class);
-                for (RobotCacheInfo info : cacheInfos) {
+                for (RobotCacheInfo info : readCacheInfos(context)) {
                     if (TextUtils.equals(bk, info.getBk())) {
                         robotObjs = info.getRobotObjs();
                         mRobotCacheMap.put(bk, robotObjs);
